The menu tests check that the drawer opens from the header, but never that it closes. In the header test the overlay is clicked "to close the drawer" and nothing confirms it. The next check, that the logo opens the drawer, would pass even if the drawer had never closed. No test shows that a closed drawer stops covering the screen, or that real touches on the header icons open it.

Wanted: tests that prove a click on the overlay hides the drawer. After that, the logo check should count for something. Real touches on the footer should reach their buttons once the drawer is gone.

Today the header test opens the drawer with a click on header(4), waits 300 ms and asserts that drawer() is VISIBLE. It then calls drawer().performClick(), which its comment says closes the drawer. Next it clicks header(3) and asserts VISIBLE again, then clicks the overlay once more and moves on to the user icon. Nothing between the first overlay click and the logo click looks at the drawer. If the overlay's listener did nothing, the drawer would stay VISIBLE and the logo assertion would still pass. The test would report that the logo opens the drawer when it only found it still open.

Take the case where the overlay click is ignored. Under the present lines, header(4) gives VISIBLE and the overlay click changes nothing. header(3) is clicked and VISIBLE is asserted, and it passes. The second overlay click also changes nothing, and the test goes on to the signup button. Under the new lines, the overlay click is followed by a 300 ms idle and an assertion that drawer() is GONE. That assertion fails at once, and the logo check after it only runs once the drawer really has closed.

The same waiting applies to closing as to opening. The file already lets 300 ms pass for the drawer to open, so closing probably runs a matching slide. Checking visibility right after the click could catch the drawer halfway out. I will give closing the same 300 ms and check for GONE, the state opensTheShopAndShowsItWhenTheFirstPageFinishes already asserts for a drawer that was never opened.

Closing is a user action the tests will repeat, so it belongs in a helper next to drawer() and row(). It clicks the overlay, idles and asserts GONE. The alternative is to paste those three lines after each overlay click. That would make the header test longer and invite a future test to click the overlay without checking it. The helper also keeps the "as a user does" style of contactPanel(), which likewise acts, waits and asserts its own end state.

Once the first overlay click really closes the drawer, the logo click after it has to open it. Until now it ran with no idle after it, which was harmless only because the drawer was already open. I will give the logo the same 300 ms the menu icon gets before its VISIBLE check. Otherwise the check could run while the drawer is still sliding in. Both overlay clicks in that test become calls to the helper, and the comment above them stays true as it stands.

The header test uses performClick throughout, which calls a listener directly and says nothing about what sits on top. The tap helper exists for exactly that. It dispatches a down and an up through the decor view at the centre of a view, so whatever covers that spot gets the touch. contactButtonsSlideThePanelOutAndStartTheirIntents relies on it to prove that the contact buttons are reachable. The drawer is the case where being on top matters most. drawer() is the last child of the content frame, so while it is showing it lies over the header, the panel and the footer.

So I want a separate test that opens the drawer with real touches on both icons, index 4 and index 3. Each tap is followed by the 300 ms wait, a VISIBLE check and the closing helper. A loop over the two indices keeps it short and reads like the header comment, which names both icons. Tapping header(3) after a close also shows that a closed drawer no longer covers the header. A GONE overlay takes no touches, so the tap has to land on the logo itself.

The heart of the new test is what happens after the drawer closes. The footer test already pins what its buttons do. _btndownloads loads "https://storefront.example/profile/myorders/" and _lblhome loads "https://storefront.example/". If I tap each of them after closeDrawer and url() returns those exact values, the touch went through to the footer. A drawer that only hid its list but left the overlay in place would swallow the touches, and url() would still return "https://storefront.example" from the first load. The orders button goes first and home second, so each tap moves the URL to a value different from the one before it.

I also want closing the drawer to disturb nothing else. opensTheShopAndShowsItWhenTheFirstPageFinishes shows that the contact panel starts with panelLeft() at or beyond m._activity.getWidth(). An overlay click that somehow also drove the contact panel's slide would move it. After each close I will assert that panelLeft() is still at or beyond the activity width, using the same comparison as the opening test.

I am leaving a few things out on purpose. I do not tap the footer while the drawer is open. Where the list sits over the footer depends on the drawer's layout, so a centre tap there could hit a row instead of the bare overlay. That would make the test depend on which row lies under the label. I do not test the back key with the drawer open either, because nothing in these tests says what it should do. drawerItemsDoWhatTheirIdentifiersSay keeps clicking rows directly, since it is about what each identifier does and not about the drawer's visibility.

The file's opening comment lists what the tests follow. It names each drawer item but not the drawer's closing, so I will extend that sentence to mention the overlay closing the drawer and freeing the screen below. No other comment becomes false. drawer()'s description still holds, and so does the remark in the header test about the overlay closing the drawer, which is now checked.

Nothing outside the test class depends on these helpers. The new helper is private like the others, and it uses only drawer(), idle and assertEquals, which the file already calls. The new test uses tap, header, url, panelLeft and the footer fields exactly as the existing tests do, so no new import is needed. The statics reset by Host before each test means the new test starts, like the others, from a fresh launch, with the drawer GONE and the web view at "https://storefront.example".

@@ -2,9 +2,9 @@
  * Drives the menu activity the way a user would. open starts it and idles, and the helpers reach
  * the header icons, the drawer overlay and its rows, or send touches and back-key presses through
  * the window. Tests follow the first page load revealing the web view, the footer and header
- * actions, each drawer item, the sliding contact panel, and the back-press timing that leads to
- * the exit dialog. Host resets menu's statics before each test, so each first open runs like a
- * fresh launch.
+ * actions, each drawer item, the overlay closing the drawer and freeing the screen below it, the
+ * sliding contact panel, and the back-press timing that leads to the exit dialog. Host resets
+ * menu's statics before each test, so each first open runs like a fresh launch.
  */
 package Dep.Lep;
 
@@ -60,6 +60,14 @@
         // Goes from the overlay through its first child to the list, then adds 1 to skip the
         // account header at index 0.
         return ((ViewGroup) ((ViewGroup) ((ViewGroup) drawer()).getChildAt(0)).getChildAt(0)).getChildAt(1 + position);
+    }
+
+    /** Closes the drawer as a user does, with a click on its overlay, and lets it slide out. */
+    private void closeDrawer() {
+        drawer().performClick();
+        // 300 ms, as for opening, lets the drawer finish closing before its visibility is checked.
+        idle(300);
+        assertEquals(View.GONE, drawer().getVisibility());
     }
 
     /** A user's finger on the middle of the view: whatever is on top there gets the touch. */
@@ -168,10 +176,11 @@
         assertEquals(View.VISIBLE, drawer().getVisibility());
         // Clicking the overlay closes the drawer before the logo, index 3, is tried, which is also
         // expected to open it.
-        drawer().performClick();
+        closeDrawer();
         header(3).performClick();
+        idle(300);
         assertEquals(View.VISIBLE, drawer().getVisibility());
-        drawer().performClick();
+        closeDrawer();
         // The user icon toggles the signup button and popup; the third click shows them again so
         // the button can be clicked, which loads the login page and hides it.
         header(1).performClick();
@@ -190,6 +199,28 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         find(about.getWindow().getDecorView(), "\u0628\u0633\u062a\u0646").performClick();
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void theOverlayClosesTheDrawerAndFreesTheScreenBelow() {
+        open();
+        // Both header icons open the drawer through a real touch: index 4, the menu icon, and
+        // index 3, the logo. After the first close, the logo's tap must reach the header, so a
+        // closed drawer may no longer cover it.
+        for (int icon : new int[] {4, 3}) {
+            tap(header(icon));
+            idle(300);
+            assertEquals(View.VISIBLE, drawer().getVisibility());
+            closeDrawer();
+            // Closing the drawer leaves the contact panel off screen to the right.
+            assertTrue(panelLeft() >= m._activity.getWidth());
+        }
+        // Once closed, the drawer no longer lies over the footer, so real touches reach its
+        // buttons: orders first, then home, so each tap changes the loaded page.
+        tap(m._btndownloads.getObject());
+        assertEquals("https://storefront.example/profile/myorders/", url());
+        tap(m._lblhome.getObject());
+        assertEquals("https://storefront.example/", url());
     }
 
     @Test
